The shop list can only show every shop it is given. Someone looking for a particular shop, or for shops that mainly deal in one brand, has to scroll through all of them. Let the screen that owns the list narrow it by a search text matched against shop name and main brand. Letter case should not matter, and when several words are typed, each must be found in one of the two. The result must stay right when shops are added or reloaded during a search, and an empty search must show the full list exactly as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), and getView parses list.get(position). There is no point between the data and the rows where a shop can be left out, so the number of rows always equals the number of strings. A screen that wants to narrow the rows today has to take strings out of its own list and put them back afterwards, and it has to parse the JSON a second time to know which ones to take out.

That selection belongs here, because this class already knows what the strings are. It turns each one into a name, a main brand and a device count, so it knows which parts of a shop a person sees and would type. ShopListActivity constructs the adapter with itself and its list, and that call needs to keep compiling and behaving as it does. So the search text arrives through a separate setter, and the constructor keeps its two parameters.

The first decision is where the narrowed rows live. I don't want to touch the caller's list, since the activity holds the same object and probably appends further shops to it. Instead I keep a second list, matches, holding the strings that pass, and a small private method, rows(), that returns the caller's list while there are no search words and matches otherwise. getCount and getView both go through rows(), which matters more than anything else here: if one used the narrowed list and the other the full one, positions would point at the wrong shops.

With no search active, rows() is the very same list object as now, not a copy. A shop appended by the caller is therefore counted at the same moment as before, and the default path has no new timing. With a search active, matches is a snapshot, so it needs a defined moment to be rebuilt. I override notifyDataSetChanged for that: it refills matches from list and then calls super. Any caller that changes the list already has to make that call for the view to redraw, so shops loaded in the middle of a search are tested too without the activity doing anything extra.

The platform has a Filterable interface with a Filter that works on a background thread, and I considered it. It would fit a very large data set, but its results arrive later, while the caller may have changed the list in between, and the worker would be reading a list that the main thread is free to modify. Rebuilding synchronously avoids both problems. The cost is one JSON parse per shop for each change of the search words, which is probably fine for a list that a person scrolls; if it grows to many thousands, keeping the parsed texts would be the next step.

For matching, I split the search text into words and require each one to occur in the name or in the main brand. Take two shops, id 1 named North Yard with main brand Alpha, and id 2 named River Yard with main brand Beta. Today getCount gives 2 and position 0 is always id 1, whatever the person is after. With the search text "yard beta", the words are "yard" and "beta". The first shop has "yard" in its name but "beta" in neither text, so it drops out. The second has one word in each, so getCount gives 1 and position 0 parses the string with id 2. Comparing the whole phrase with each text would have found nothing.

Joining name and brand into one string before searching would be shorter, but a word could then match across the seam between them, which nobody could explain from looking at the row. Testing the two texts separately avoids it. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter.

The input also needs some tidying. A null text, an empty one, and one made only of spaces all mean that no search is active. The screens are in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. If the resulting words equal the current ones, the setter returns early. Typing "beta" and then a trailing space would otherwise rebind every visible row, and because getView clears a row before filling it, that means needless work for an unchanged result.

Some shops cannot be matched cleanly. A string that does not parse has no name or brand to search, so it is left out while a search is active, yet it still takes up its row when there is none, as it does now. A key that is missing or holds JSON null counts as empty text. Without the isNull check, optString on Android would turn a JSON null into the word "null", and someone searching for that would get shops with no brand at all.

One consequence concerns clicks. While a search is active, a row position no longer equals an index into the caller's list. The row itself stays reliable, because getView still puts the shop id on the name view as its tag, taken from the same string the row was parsed from. Any handler that indexes its own list by position instead would open the wrong shop during a search, so that has to be checked before a search box is connected. Until something calls the setter, the screen looks the same as today.

A test should pin down the example above for both the count and the tag at position 0, the same search in capitals, and a return to two rows for null, "" and a lone full-width space. It should also append a matching and a non-matching shop during a search, call notifyDataSetChanged, and expect exactly one more row. An unparsable string should count without a search and disappear with one. Finally, the caller's list should hold the same strings in the same order after all of this.

The comment at the top describes the adapter as showing the shops it holds, which becomes incomplete once a search can hide some. I extend it with a sentence about the narrowing, and I note on the setter that positions then refer to the matching shops, since that is the one thing a caller could trip over.

@@ -2,7 +2,8 @@
  * Shows shops, each held as a JSON string, as list rows with logo, name, main brand and number of
  * devices on sale. getView recycles convertView when one is given, clears the row, and then fills
  * it from the parsed JSON. It hands the logo URL to the shared ImageLoader and keeps the shop id
- * as the name view's tag.
+ * as the name view's tag. A search text can narrow the rows to shops whose name or main brand
+ * matches; the list passed in is never changed by that.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evtanor.secondhandsinks.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
     private Context context;
     private ViewHolder holder;
     private boolean isAtt;
+    // Lower-cased words of the current search text, empty while no search is active.
+    private String[] searchWords = new String[0];
+    // Shops that match searchWords, in the order of list. Only used while a search is active.
+    private final List<String> matches = new ArrayList<String>();
 
     public boolean isAtt() {
         return isAtt;
@@ -38,6 +46,26 @@
 
     public void setAtt(boolean att) {
         isAtt = att;
+    }
+
+    /**
+     * Shows only the shops in which every word of the text occurs in the name or the main brand,
+     * ignoring case. Null or blank text shows all shops again. While a search is active, row
+     * positions count the matching shops only, so they are no index into the list passed in.
+     */
+    public void setSearchText(String text) {
+        // Chinese keyboards may type the full-width space, which trim() would keep.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        String[] words = new String[0];
+        if (!cleaned.isEmpty()) {
+            words = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // The same words give the same rows, so they are not bound again.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     public ShopListAdapter(Context context, List<String> list){
@@ -47,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -90,7 +118,7 @@
         holder.tv_count.setText("");
         holder.tv_name.setTag(null);
         try {
-            JSONObject object = new JSONObject(list.get(position));
+            JSONObject object = new JSONObject(rows().get(position));
             // The tag carries the shop id as text. It is set first, so a row that fails
             // further down still opens its own shop.
             holder.tv_name.setTag(object.get("id")+"");
@@ -120,6 +148,50 @@
 
         return convertView;
     }
+
+    // Searches the list again first, so shops added or reloaded during a search are included.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (searchWords.length > 0) {
+            for (String shop : list) {
+                if (isMatch(shop)) {
+                    matches.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The shops behind the rows: the list itself, or the matches while a search is active.
+    private List<String> rows() {
+        return searchWords.length == 0 ? list : matches;
+    }
+
+    private boolean isMatch(String shop) {
+        String name;
+        String brand;
+        try {
+            JSONObject object = new JSONObject(shop);
+            name = searchableText(object, "name");
+            brand = searchableText(object, "mainBrandName");
+        }catch (Exception e){
+            // A shop that cannot be parsed has no text to find.
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!name.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing key or a JSON null gives empty text, so searching for "null" does not find it.
+    private String searchableText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder{
         TextView tv_name;
         ImageView imageView;
